An attachment is saved straight under its final name, so a download that is still running or breaks off midway leaves an incomplete file exactly where a finished one belongs. The existence check then reports it as present, and the user can get a truncated picture or document with no new download offered.

The final name should appear only once the whole attachment has arrived, and a failed download should leave no partial file behind. Callers still receive the file under the same name. If a finished download cannot be put in place, the user sees the usual failure toast and success is not reported.

The name handed to FileCallBack today is md5 plus a dot plus extension, which is also the name the finished attachment is known by. FileCallBack most likely opens that file as soon as the response body starts to arrive and fills it as it reads. From that moment the directory holds something that looks like a finished attachment and is not one.

The error path makes this permanent. onError shows a toast and does nothing else, so whatever has been written by then stays under the final name. The existence check only asks whether something exists at a path. It cannot tell a whole file from the first third of one.

This matters because of how the class is used. The file message view holder calls isFileExist on a path and also calls downFile, so the check presumably decides whether a download is needed. If its path follows the same md5 and extension naming, which is probable but worth checking, a broken download turns into a file that is opened as it stands and never fetched again. Trying again, which the toast asks for, would then not help.

Take md5 "abc" and extension "jpg", with the connection dropping halfway. Under the present code the target is abc.jpg, the bytes received so far land there, onError shows the toast, and isFileExist for that path returns true afterwards. With the new behaviour the bytes go to a name such as abc.jpg, then a random part, then .tmp. onError deletes that file, and isFileExist for abc.jpg returns false unless an earlier download had already put a file there.

The successful case should look the same from outside. For the same message the body is written to the temporary name, onResponse renames it to abc.jpg in the same directory, and the callback receives the File for abc.jpg. The rename also has to happen when downCallback is null, because the file is saved in that case today as well. So the move comes before the null check.

The smallest alternative is to delete abc.jpg in onError. That covers a clean failure but not the other two cases: the check still says yes while the transfer is running, and nothing is cleaned up if the process is killed midway. It could also destroy a good copy when a repeated download of the same content fails. Writing elsewhere and renaming at the end covers all of these, because the final name never refers to unfinished data.

Another option is to make isFileExist stricter, for instance by comparing a size or a digest. It takes nothing but a path, so it has nothing to compare against, and changing its signature would disturb its callers. Checking the digest after the download is a separate question about corrupt content, and it would still leave the running download visible under the final name. I leave the check as it is.

The temporary name needs a random part. A user can tap the same message twice, and the same picture can arrive in two messages, so two downloads for abc.jpg may overlap. With one fixed temporary name they would write into each other, and the first to finish would rename a file the second is still filling. With separate names each transfer is independent, and the later rename simply replaces the earlier file with the same content. On Android a rename within one directory replaces an existing target, so this needs no special handling.

The price of the random part is that a process killed during a transfer leaves its .tmp file behind, and the next attempt does not reuse or overwrite it. That costs some disk space but never poses as an attachment. I accept that for now. Sweeping old temporary files would need a rule for telling abandoned ones from running ones, which goes beyond this problem.

The rename can fail, and renameTo reports that only through its return value. Ignoring it would hand the caller a File that does not exist under the expected name. In that case I remove the temporary file, show the same toast as for a failed download, and do not call success. DownCallback has no method for failure, and adding an abstract one would break the anonymous implementation in the view holder, so the caller learns no more about a failure than it does today. The interface keeps its two methods, and only its description changes to say when success arrives.

Deleting in onError must also cope with a request that fails before any byte is written. File.delete returns false for a missing file and throws nothing, so no separate existence check is needed. The helper builds the path from FileUtil.FILE_DIR and the temporary name, the same two values given to FileCallBack. For the rename I take the directory from the file that onResponse delivers, so the target always sits next to it. Incomplete files that earlier versions already left under a final name are not repaired by this, since nothing here can tell them apart.

A test should pin down four things. While a body is still arriving, abc.jpg must not exist. After a body that breaks off, neither abc.jpg nor a .tmp file for it may remain, and a complete abc.jpg from before must be untouched. After a full body, success must get a file named abc.jpg with all the bytes, and no temporary file may be left. With a null callback, abc.jpg must still appear. The failing rename can be provoked by placing a non-empty directory at the target name, after which success must not be called.

@@ -3,7 +3,9 @@
  * FileUtil.FILE_DIR. Progress and the saved File go back to the caller through a DownCallback.
  * downFile reads url, md5 and extension from the attachment class that matches the message type.
  * It then starts an asynchronous GET through OkHttpUtils, whose FileCallBack forwards events to
- * the caller. Failures and missing URLs show up only as toasts.
+ * the caller. The body is written under a temporary name and takes its final name only once it is
+ * complete, so a file under the final name is never a partial download. Failures and missing URLs
+ * show up only as toasts.
  */
 package com.netease.nim.uikit;
 
@@ -23,11 +25,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class JJSMsgFileDownUtils {
+    /**
+     * Ending of the name a download has while it is still incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 判断该文件是否存在。
      */
@@ -69,12 +77,14 @@
             md5 = attachment.getMd5();
             extension = attachment.getExtension();
         }
-        // Only http or https URLs are fetched; the file is named md5 plus extension, so md5 "abc"
-        // with extension "jpg" saves as "abc.jpg", and identical content maps to the same file
-        // name.
+        // Only http or https URLs are fetched; the finished file is named md5 plus extension, so
+        // md5 "abc" with extension "jpg" saves as "abc.jpg", and identical content maps to the
+        // same file name. Until the body is complete it is kept under a temporary name.
         if(!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            final String finalName = md5 + "." + extension;
+            final String tempName = createTempName(finalName);
             OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtil.FILE_DIR,
-                    md5 + "." + extension) {
+                    tempName) {
 
                 @Override
                 public void inProgress(float progress) {
@@ -87,14 +97,23 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // On failure only a toast is shown; downCallback gets no call, so a caller
-                    // waiting for success is not told the download ended.
+                    // waiting for success is not told the download ended. Whatever was written
+                    // so far is useless and is removed.
+                    deleteTempFile(tempName);
                     ToastUtil.showSingletonToast("加载失败,请重试");
                 }
 
                 @Override
                 public void onResponse(File response) {
+                    // The body is complete, so the file may now take its final name, whether or
+                    // not anyone is waiting for it.
+                    File file = moveToFinalName(response, finalName);
+                    if (file == null) {
+                        ToastUtil.showSingletonToast("加载失败,请重试");
+                        return;
+                    }
                     if (downCallback != null) {
-                        downCallback.success(response);
+                        downCallback.success(file);
                     }
 
                 }
@@ -105,8 +124,39 @@
     }
 
     /**
-     * Receives progress from inProgress and the downloaded File from onResponse; both calls are
-     * skipped when the callback is null.
+     * Returns the name to download under until the file is complete. It differs on every call, so
+     * two downloads of the same content never write into one file.
+     */
+    private static String createTempName(String finalName) {
+        return finalName + "." + UUID.randomUUID() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Removes what a failed download has written; does nothing if no file was created.
+     */
+    private static void deleteTempFile(String tempName) {
+        new File(FileUtil.FILE_DIR, tempName).delete();
+    }
+
+    /**
+     * Gives a complete download its final name in the same directory, replacing an older file of
+     * that name.
+     *
+     * @return the file under its final name, or null if it could not be renamed; the temporary
+     * file is removed in that case
+     */
+    private static File moveToFinalName(File tempFile, String finalName) {
+        File finalFile = new File(tempFile.getParentFile(), finalName);
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Receives progress from inProgress and, once the download is complete and has its final name,
+     * the File from onResponse; both calls are skipped when the callback is null.
      */
     public interface DownCallback {
         void progress(float progress);
